The home-service time screen loses track of the selected date. Recreating the activity, for example by rotating it, jumps back to the first date. If the date list is replaced by a shorter one, the selected position can point past its end, leaving the date line and the time grid empty although dates exist. Picking another date also leaves the grid scrolled where the previous date was. The selection should survive recreation and an empty list, fall back to the first date when its position no longer exists, reporting that to onSelectDateEventHandler, and each date's times should start at the top.

The screen has one concept, the selected date, but it stores it twice. HoserviceTimeSetupView holds dateIndex for the lower grid, and ServiceTimeSetupUpLayout holds currentDateIndex for the date line and the date row. Both start at 0, and the parent's copy changes only through dateSelectCallback. As long as every change is a tap that updates both, the copies agree, but nothing in the code makes them agree in any other situation.

The first problem is the lifetime of these values. Both are created with a plain remember, which keeps a value only while the composition exists. When the activity is recreated, the composition is built again and both indices start from 0. The date list comes from onServiceSetupViewModel, which probably survives a rotation, so the user sees the same dates with the choice thrown away.

As an example, take four dates and a tap on the third one. Under the present lines both indices become 2, and after a rotation both are 0, so the screen shows the first date and its times. The handler was last told position 2, however, so whatever it recorded no longer matches the screen. With a saveable index, the value 2 is restored and the screen comes back to the third date.

The second problem appears when the list changes under a fixed index. The reads go through getOrNull, so nothing throws, but an index past the end quietly produces nothing. With four dates and index 3, a reload that returns two dates gives a null date entity. The date line is then an empty string and the grid has no cells, even though two dates are available. The user has to guess that tapping a date repairs the screen.

Under the new lines, the same reload changes dateCount from 4 to 2, which restarts the LaunchedEffect. The index 3 is not below 2, so it becomes 0 and dateSelectCallback is called with 0. The date line shows the first date, the grid shows its times, and onSelectDateEventHandler receives position 0, just as it would after a tap on that date. The composition that first sees the shorter list can still be blank until the effect has run. I accept that, because writing the state during composition would be worse.

I fall back to the first date rather than the last one because position 0 is where the screen opens. Staying at the nearest remaining position has no particular meaning, since the new list may cover different days altogether. The handler has to be told because its owner last heard position 3, and a silent correction would replace a visible mismatch with a hidden one.

An empty list needs care. After the process is killed and restored, the saved index comes back, but the list is probably still loading and has size 0. If the check treated that as out of range, it would reset the choice before the dates arrive. The condition therefore requires dateCount to be greater than 0, so an index of 2 waits through the empty phase and is judged only against a list that has entries.

To make these rules hold everywhere, I want a single index. HoserviceTimeSetupView owns it through rememberSaveable and hands the same MutableState to the upper layout, which passes it on to the date row. The alternative is to make both existing copies saveable and correct both, but that keeps two values that must be repaired in step. One state removes the question of which copy is right.

The row probably writes the selected position into the state it receives before it calls back. That still works with a shared state, because the parent's callback then assigns the same value again, which has no further effect. I keep that assignment in the parent so that the selection is correct even if the row only reports the position. How the row behaves in detail still has to be checked.

ServiceTimeSetupUpLayout is public and takes only dateSelectCallback today, so I keep that form callable. An additional defaulted parameter would break either positional calls or trailing-lambda calls, depending on where it is placed. An overload that creates its own saveable index and delegates supports both. Since the range check sits in the overload that receives the index, the short form gets it as well, which is also why the effect sets the index itself instead of relying on the caller's callback to do it.

The check fits in the upper layout because that function already obtains the date list and looks up an entry in it during composition. Reading the size in HoserviceTimeSetupView instead could make the whole screen recompose on every list change, and each recomposition there also runs dsl again. Keying the effect on dateCount is enough, because a replacement of the same length cannot push a valid index out of range.

The third problem is in the lower layout. LazyVerticalGrid is called without a state argument, so it remembers its own scroll position, and that position belongs to the call site rather than to the date. If the user scrolls down to the afternoon times of one date and picks another, the new times appear at the old offset and the early ones are off screen. The cells have no keys either, so anything a cell remembers is carried over to the cell at the same index for the next date.

Wrapping the grid in key(dateIndex) ties both to the selected date. Passing a separate scroll state per date would reset the offset but leave the remembered cell state in place, so key is the more complete choice. The cost is that the grid is composed afresh when the date changes, which is small because a lazy grid composes only what is near the viewport. The scroll position should still be restored after recreation, since the restored index gives the same key.

A compose test should cover each of these cases. With a state restoration tester, select position 2 of four dates, recreate, and expect the third date and no extra handler call. Shrink four dates to two at position 3 and expect the first date plus exactly one call with 0. Empty the list at position 2, refill it with four dates, and expect position 2 with no call. Finally, scroll the grid, pick another date, and expect its first time slot to be displayed.

@@ -2,9 +2,11 @@
  * Builds a screen for choosing a home-service date and then its time slots, driven by a callback
  * object supplied through a composition local. HoserviceTimeSetupView first hands that callback to
  * the caller's dsl, then reads the date list from the callback's view model and keeps the selected
- * date index. The upper layout shows a header with return and finish actions, the chosen date and
- * a row of dates; picking a date updates the index and notifies onSelectDateEventHandler. The
- * lower layout shows the time slots of the selected date in a four-column grid.
+ * date index, which both layouts share and which survives a recreation of the activity. The upper
+ * layout shows a header with return and finish actions, the chosen date and a row of dates;
+ * picking a date updates the index and notifies onSelectDateEventHandler. When the date list gets
+ * too short for the index, the first date is selected and notified in the same way. The lower
+ * layout shows the time slots of the selected date in a four-column grid.
  */
 package com.mivifen.servicesetupmodule.compose.layout
 
@@ -28,11 +30,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,9 +71,10 @@
     dsl(LocalServiceTimeSetupCallback.current)
     val callback = LocalServiceTimeSetupCallback.current
     val stateListHomeServiceDateEntity = callback.onServiceSetupViewModel.stateListHomeServiceDateEntity
-    // Selected date position for the lower grid; starts at 0, the first date, and changes only
-    // through dateSelectCallback.
-    val dateIndex = remember { mutableStateOf(0) }
+    // The one selected date position of the screen, shared by the date line, the date row and the
+    // lower grid. It starts at 0, the first date, and is saveable so that it survives a
+    // recreation of the activity.
+    val dateIndex = rememberSaveable { mutableStateOf(0) }
     val listHomeServiceTimeEntity: State<ArrayList<HomeServiceTimeEntity>?> =
         remember(stateListHomeServiceDateEntity) {
             // Rebuilt when the list is replaced, and recomputes when dateIndex changes; an
@@ -83,9 +90,11 @@
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // Selecting a date updates the local index first, so the grid switches to the new date's
-        // times, then forwards the same position to the optional handler.
+        // Selecting a date updates the shared index first, so the grid switches to the new date's
+        // times, then forwards the same position to the optional handler. The upper layout also
+        // takes this way when it has to fall back to the first date.
         ServiceTimeSetupUpLayout(
+            currentDateIndex = dateIndex,
             dateSelectCallback = {
                 dateIndex.value = it
                 callback.onSelectDateEventHandler?.invoke(it)
@@ -104,16 +113,41 @@
 }
 
 
+/**
+ * Variant for callers that do not hold the selected date position themselves; it keeps its own
+ * saveable position, which starts at 0, the first date.
+ */
 @Composable
 fun ServiceTimeSetupUpLayout(
     dateSelectCallback: (Int) -> Unit
 ) {
+    ServiceTimeSetupUpLayout(
+        currentDateIndex = rememberSaveable { mutableStateOf(0) },
+        dateSelectCallback = dateSelectCallback
+    )
+}
+
+/**
+ * Shows the header and the date row for the position in currentDateIndex, which the caller owns.
+ * The same state picks the date shown under the header and is handed to the date row.
+ */
+@Composable
+fun ServiceTimeSetupUpLayout(
+    currentDateIndex: MutableState<Int>,
+    dateSelectCallback: (Int) -> Unit
+) {
     val callback = LocalServiceTimeSetupCallback.current
     val stateListHomeServiceDateEntity = callback.onServiceSetupViewModel.stateListHomeServiceDateEntity
-    // A second selection index, separate from the parent's dateIndex; it picks the date shown
-    // under the header and is handed to the date row as state. Both start at 0, and the parent's
-    // changes only through dateSelectCallback.
-    val currentDateIndex = remember { mutableStateOf(0) }
+    val dateCount = stateListHomeServiceDateEntity.size
+    // A replaced list may be too short for the selected position; the first date is selected then
+    // and reported like a tap on it. An empty list may still be loading, so it leaves the
+    // position alone until there are dates to compare it with.
+    LaunchedEffect(dateCount) {
+        if (dateCount > 0 && currentDateIndex.value >= dateCount) {
+            currentDateIndex.value = 0
+            dateSelectCallback(0)
+        }
+    }
     // getOrNull keeps an empty list or an out-of-range index from throwing; strTime is then empty
     // and the date line shows nothing.
     val homeServiceDateEntity = stateListHomeServiceDateEntity.getOrNull(currentDateIndex.value)
@@ -236,30 +270,34 @@
         )
 
         Spacer(modifier = Modifier.height(7.dp))
-        // The grid's background shows in the 0.5 dp gaps between cells, and the clip rounds the
-        // outer corners of the whole grid.
-        LazyVerticalGrid(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(colorResource(id = R.color.lcolor_80D8D8D8))
-                .fillMaxWidth(),
-            columns = GridCells.Fixed(4),
-            verticalArrangement = Arrangement.spacedBy(0.5.dp),
-            horizontalArrangement = Arrangement.spacedBy(0.5.dp),
-        ) {
-
-            // Reading the State inside the grid content means a null slot list, when no date
-            // exists at that index, gives an empty grid instead of a failure.
-            val listHomeServiceTimeEntity = stateListHomeServiceDateEntity.value ?: ArrayList()
-            // Each cell gets the whole list and its own index rather than only its entry, along
-            // with the shared callback and the selected date position.
-            itemsIndexed(listHomeServiceTimeEntity) { index, homeServiceTimeEntity ->
-                ServiceTimeSetupDownItemLambda(
-                    items = listHomeServiceTimeEntity,
-                    serviceTimeSetupCallback = callback,
-                    dateIndex = dateIndex
-                ).invoke(this, index)
+        // The scroll position and whatever the cells remember belong to one date; the key drops
+        // them when another date is selected, so its times start at the top.
+        key(dateIndex) {
+            // The grid's background shows in the 0.5 dp gaps between cells, and the clip rounds
+            // the outer corners of the whole grid.
+            LazyVerticalGrid(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(colorResource(id = R.color.lcolor_80D8D8D8))
+                    .fillMaxWidth(),
+                columns = GridCells.Fixed(4),
+                verticalArrangement = Arrangement.spacedBy(0.5.dp),
+                horizontalArrangement = Arrangement.spacedBy(0.5.dp),
+            ) {
+
+                // Reading the State inside the grid content means a null slot list, when no date
+                // exists at that index, gives an empty grid instead of a failure.
+                val listHomeServiceTimeEntity = stateListHomeServiceDateEntity.value ?: ArrayList()
+                // Each cell gets the whole list and its own index rather than only its entry,
+                // along with the shared callback and the selected date position.
+                itemsIndexed(listHomeServiceTimeEntity) { index, homeServiceTimeEntity ->
+                    ServiceTimeSetupDownItemLambda(
+                        items = listHomeServiceTimeEntity,
+                        serviceTimeSetupCallback = callback,
+                        dateIndex = dateIndex
+                    ).invoke(this, index)
+                }
             }
         }
 
